The endpoint that returns the latest test result for a test case always sends back the whole result, and there is no way to ask for less. Fetching a single test case already lets callers name the fields they want, so the two endpoints behave inconsistently. Clients that only need one or two values, such as the status, still download everything. The endpoint should accept an optional comma-separated list of top-level field names and return only those fields. When the list is omitted or blank, the response must stay exactly as it is today, including the 404 when there is no result.

Today getLatestTestResult takes only the testCaseKey path parameter. It passes the key to testResultsByTestCasePublicService.getLatest and receives a Map<String, Object>. A null map becomes a bare 404, and anything else is sent as 200 through Response.ok. No query parameter is declared, so JAX-RS silently drops a "fields" value that a client appends, and the full map is always returned. The neighbouring getTestCase handler does accept a fields query value and hands it to testCasePublicService.getTestCase. That is where the inconsistency comes from: one read endpoint in this resource supports field selection and the other does not.

The obvious route would be to pass fields on to the service, as getTestCase does. The only call this resource makes on that service is getLatest(testCaseKey), though, and the service lives elsewhere in the program and may have other callers. Widening its signature goes beyond this resource's job. The handler already holds the complete result as a plain map, so narrowing that map in the handler is self-contained. It also leaves every other use of the service untouched. The cost is that the whole result is still built before it is trimmed. That is acceptable, because the aim is a smaller and more focused response, not a cheaper lookup.

I will use the query name "fields", the same one getTestCase uses, so callers see one consistent option across the resource. The value will be a comma-separated list of top-level keys. getTestCase probably reads its value the same way, but the service decides that, so I will document the format on the new parameter with @ApiParam, which this file already imports. I will also update the @ApiOperation notes so the generated documentation explains the option.

The filtering goes into a private helper next to processResponse. It returns the source map unchanged when fields is null or blank. Otherwise it splits the value on a separator constant, trims each piece, drops empty pieces, and collects the names into a HashSet. If nothing is left after that, for example with ", ,", it again returns the source map. That way a malformed but empty selection does not suddenly produce an empty body. In every other case it walks the source map's entries and copies the matching ones into a LinkedHashMap, so the kept entries keep the order the service gave them.

Names the map does not contain are simply skipped. If none of the requested names match, the result is an empty map sent with 200. I prefer that to a 400 here. The handler cannot know which keys a result may hold in general, since some keys are probably omitted when their value is absent. Rejecting a name just because it is missing from one particular result would make the option brittle. Matching is exact and case-sensitive after trimming, because the map keys are the JSON field names the client already sees.

The 404 path must not change. The null check runs before any filtering, so a test case with no results still gets a bare 404 whatever fields says. I will extend the comment above the check to say that, and to say that only non-null maps are narrowed. Only top-level keys are selected. A nested value such as a list of step results is kept or dropped as a whole, which the notes state plainly.

Take a concrete case. Suppose getLatest returns a map with id 5, status "Pass" and comment "ok", and the request is GET /testcase/KEY/testresult/latest?fields=id,status. Today the unknown query parameter is ignored and the body holds all three entries. With the new lines the requested set is {id, status}, and the body holds only id 5 and status "Pass", in that order. For the same result with fields=" id , nope " the set is {id, nope}, and the body holds only id 5, because nope is skipped. Without fields, or with fields="", the body is the full map exactly as today.

A second case checks the empty path. If getLatest returns null for a key, then today the response is 404 with no entity. With fields=status the response is still 404 with no entity, because the handler returns before selectFields is reached.

The new method parameter is an addition to a JAX-RS resource method. The framework calls that method, not other code, so no caller in the program has to change. Existing requests carry no fields value, and they reach the early return in the helper and get the identical map back. Create, update, search, delete and the attachment routes do not touch the helper, so their responses stay as they are.

For imports, the helper needs HashSet, LinkedHashMap and Set from java.util, next to the Map import that is already there. Map.Entry comes through Map. I will declare the separator as a private static final String beside the other fields, so the meaning of the split is named rather than left as a bare literal in the loop. Because the only separator is a comma, String.split treats it as a plain character, and no escaping concerns arise. The class header comment will get one sentence noting that the latest test result can be narrowed in this resource, because the header otherwise reads as if every handler only relays the service's answer.

A test should pin down several things. A missing fields value and a blank fields value return the service map unchanged. A list of known names returns exactly those keys in the service's order. Surrounding whitespace and empty pieces between commas are tolerated. Unknown names are ignored, and a list with no matching names yields an empty body with 200. A null service result gives 404 with no entity even when fields is present. Mocking TestResultsByTestCasePublicService to return a small LinkedHashMap makes each of these easy to assert on the Response entity and status.

I considered applying the same filter to getAttachments. That handler's body comes from attachmentFactory.create, whose result is not a plain map, so the same helper would not fit without learning that type's shape. Keeping the option on the one endpoint whose result is already a Map keeps the change honest and small.

@@ -5,7 +5,9 @@
  * Response. Create, update and search go through processResponse, which maps a ServiceResult with
  * validation errors to 400 and otherwise to the success status the handler picks. Both attachment
  * upload routes share createAttachment, which checks the multipart "file" part before any service
- * is called. The handlers keep no state of their own beyond the injected services.
+ * is called. The latest test result can be narrowed to a comma-separated list of top-level fields;
+ * that narrowing happens here on the returned map, after the 404 check. The handlers keep no state
+ * of their own beyond the injected services.
  */
 package com.briledex.testmanager.service.rest.publicapi;
 
@@ -33,7 +35,10 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -70,6 +75,11 @@
     private final AttachmentService attachmentService;
     private final TestResultsByTestCasePublicService testResultsByTestCasePublicService;
     private final AttachmentFactory attachmentFactory;
+
+    /**
+     * Separates the names in a fields query value, for example "id,status".
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * Every service must be supplied here, because the handlers use the fields without any null
@@ -177,20 +187,26 @@
             @ApiResponse(code = 404, message = "No Test Case has been found with the given key or the Test Case has no results."),
             @ApiResponse(code = 401, message = "Authentication error. See http://docs.atlassian.com/jira/REST/latest.") })
     @ApiOperation(value = "Get last Test Result.",
-            notes = "Retrieve the last test result for a given Test Case key.")
+            notes = "Retrieve the last test result for a given Test Case key.\n" +
+                    "The optional parameter fields takes a comma-separated list of top-level field names. " +
+                    "When it is given, only those fields are returned; unknown names are ignored. " +
+                    "Nested values are returned or left out as a whole.")
     @GET
     @Path("/{testCaseKey}/testresult/latest")
     @Produces(APPLICATION_JSON)
-    public Response getLatestTestResult(@PathParam("testCaseKey") String testCaseKey) {
+    public Response getLatestTestResult(@PathParam("testCaseKey") String testCaseKey,
+                                        @ApiParam(value = "Comma-separated names of the top-level fields to return. All fields are returned when omitted.")
+                                        @QueryParam("fields") String fields) {
         // A null result means the key has no latest result. That case gets a bare 404 with no
-        // body, and any non-null map goes out as 200.
+        // body whatever fields asks for. Any non-null map goes out as 200, narrowed to the
+        // requested top-level fields when fields names at least one.
         Map<String, Object> lastTestResult = testResultsByTestCasePublicService.getLatest(testCaseKey);
 
         if (lastTestResult == null) {
             return Response.status(NOT_FOUND).build();
         }
 
-        return Response.ok(lastTestResult).build();
+        return Response.ok(selectFields(lastTestResult, fields)).build();
     }
 
     @ApiResponses(value = {
@@ -299,4 +315,37 @@
 
         return Response.status(successStatus).entity(serviceResult.getResult()).build();
     }
+
+    /**
+     * Narrows a result map to the top-level keys named in a comma-separated fields value. A null
+     * or blank value, or one that names no key at all after trimming, leaves the map untouched.
+     * Names are matched exactly after trimming; names the map does not hold are skipped, and the
+     * kept entries stay in the map's own order. For example, "id, status" applied to a map with
+     * id, status and comment yields a map with only id and status.
+     */
+    private Map<String, Object> selectFields(Map<String, Object> source, String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return source;
+        }
+
+        Set<String> requested = new HashSet<>();
+        for (String field : fields.split(FIELD_SEPARATOR)) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+
+        if (requested.isEmpty()) {
+            return source;
+        }
+
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (requested.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
